AdLoadStarter picks its job from a bare number, so a construction site passing 0, 2 or 3 says nothing about which job runs or which target and receiver types it needs. The user-agent job is also hard to follow: the rules for which failures are reported and which exception comes out are tangled into the lookup, and they depend on their order. Give the four jobs readable names that callers can use in place of the numbers, and make the failure rules readable and checkable without a WebView. Existing numbers, results and exceptions must stay the same.

The class takes a target and a receiver, both typed Any, and an Int that decides what they are. The when in invoke matches that Int against the literals 0, 1 and 2, with everything else falling to a final branch. The target and receiver types that each number needs appear only in the branches of invoke, so someone writing a constructor call has to open invoke to learn which number to pass.

That matters more here than for an ordinary flag, because the number also fixes two casts. AdLoadTask passes 2 and 3 with a callback, and NativeAdLoader passes 0. Swapping 2 and 3 compiles without complaint, since the parameters are Any, and surfaces as a ClassCastException only when the starter is invoked. A name at the call site does not make the compiler check the pairing, but it gives a reader something to check it against.

The second problem is the user-agent branch. Its catch block records the failure on the trace, then runs a chain of type tests. A FatalException is thrown on at once. Next comes a negated test on two types that decides whether to report, followed by tests for timeout, cancellation and dv0, and finally the wrap in iu0. Two separate decisions, whether to report and what to throw, are interleaved, and the first throw quietly belongs to both.

Order is what makes this fragile. TimeoutCancellationException is a kind of CancellationException, so testing cancellation first would turn every timeout into du0 instead of lw0. The present code gets this right, and a comment warns about it, but the rule sits several levels deep inside a trace, a try and a when. It can only be exercised by making WebSettings.getDefaultUserAgent fail.

I want the two decisions as two small functions in the companion object. One answers whether a failure is reported, the other returns the exception to throw. The catch block then reads as it behaves: record, report if reportable, throw the mapped exception. Both functions take a Throwable and touch neither the trace nor the WebView, so they can be checked directly. I make them internal, because tests in the module have a use for them and outside callers do not.

Keeping the trace calls out of those functions is deliberate. A single helper that took the trace and did the recording, reporting and mapping would shorten the catch block a little further, but it would need a trace object in every check and would hide the side effects behind a name that suggests a conversion. Leaving recordFailure and reportError where they are also keeps their order plain to see.

The FatalException case needs care, since today its early throw skips the report. Once the throw moves into the mapping, the reporting test has to exclude FatalException explicitly. Otherwise a fatal failure would start being reported as an error on the trace, which is a change nobody asked for. So the reporting function names three types, where the present condition names two and relies on the earlier throw for the third.

Take a timeout first. Under the present lines it is recorded, fails the FatalException test, is skipped by the reporting condition because it is a TimeoutCancellationException, and leaves as lw0 wrapping the timeout. Under the new lines it is recorded, isReportable returns false, and toLookupFailure reaches the timeout case ahead of the cancellation case and returns lw0 around the same exception. The outcome is the same.

Now an IllegalStateException. Today it passes every test, is reported through reportError and is thrown wrapped in iu0. With the new functions isReportable returns true, the report happens, and the else case yields iu0. A dv0 that is neither fatal nor a cancellation is likewise reported and then rethrown as the same object, both before and after. A plain CancellationException goes unreported and becomes du0 in both.

The same branch carries some bookkeeping that obscures it: userAgent and owner are declared empty, assigned partway through the try, and target is cast again in the finally. I cast once at the top and let the try be the expression that yields the string. With a wrong target the present code fails the cast inside the try and then fails the same cast again in the finally, so a ClassCastException comes out and X is never called. Casting before the try gives a ClassCastException too, and X is still not called. With a correct target, reading f and everything after it remains inside the try, so the finally still covers it.

For the kind names I consider an enum and set it aside. The constructor takes an Int, and existing construction sites pass 0, 2 and 3; an enum parameter would break them, and a second constructor would leave two ways of saying the same thing. Int constants work with the signature as it stands and can be adopted one caller at a time. Separate classes per job would be the stricter design, but that forces every caller to move at once.

The names themselves should claim no more than the code shows. KIND_NATIVE_AD and KIND_USER_AGENT follow from the callback type and the trace name. The other two jobs both take an AdLoadCallback and differ only in a ce1 argument and the target type, so I name them after the target, KIND_AD_VIA_RQ2 and KIND_AD_VIA_VR2. The doc on each constant states the target and receiver types, which is what a person choosing a kind needs.

I leave the final branch as an else. Making it match 3 exactly and rejecting other values is tempting, since a mistyped number currently lands there silently. But it would change what an unusual value does today, and whether anything passes one still has to be checked across the program. The comment on the constants says plainly that unnamed values run the same job as KIND_AD_VIA_VR2, so the behaviour is at least documented.

Tests should pin the values 0 to 3, since callers may keep using the literals, and then the two functions over one failure of each sort: a FatalException, a timeout, a plain cancellation, a dv0 and something unrelated. The timeout deserves the most attention, because reordering the cases would break it without a compile error; the exception can be obtained by letting withTimeout expire. One further check through invoke, with a failing lookup, should confirm that recording comes before reporting and that X is still called on the way out.

@@ -3,7 +3,8 @@
  * other value, wrap receiver in a callback, hand it to target's a method and return Unit. Kind 1
  * reads the WebView default user agent inside a trace, launches a follow-up coroutine on receiver,
  * and returns the string. target and receiver are typed Any and cast per kind, so a receiver or
- * target of the wrong type fails with a ClassCastException.
+ * target of the wrong type fails with a ClassCastException. The companion object names the kinds and
+ * holds the rules for a failed user-agent lookup.
  */
 package app.nativead
 
@@ -40,29 +41,27 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 //Runs an ad load or a WebView user-agent lookup, by kind.
+//kind is one of the KIND_ constants, which state the types target and receiver must have.
 class AdLoadStarter(val target: Any, val receiver: Any, val kind: Int) : suspend () -> Any? {
 
     /**
-     * The result is the user-agent string for kind 1 and Unit for every other kind.
+     * The result is the user-agent string for [KIND_USER_AGENT] and Unit for every other kind.
      */
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 needs receiver to be a NativeAdLoadCallback and target a wo2.
+            KIND_NATIVE_AD -> {
                 val callback = bg1(receiver as NativeAdLoadCallback)
                 (target as wo2).a(callback)
                 Unit
             }
 
-            1 -> {
-                val userAgent: String
-                val owner: ln3
-                // The finally below calls X on target's i field after success and after every
+            KIND_USER_AGENT -> {
+                val owner = target as ln3
+                // The finally below calls X on owner's i field after success and after every
                 // failure path.
-                try {
-                    val rootTraceCreator = (target as ln3).f
+                val userAgent: String = try {
+                    val rootTraceCreator = owner.f
                     val traceName = wv0.CUI_NAME_WEBVIEW_USER_AGENT
-                    owner = target
                     val attributes = emptyList<Any>()
                     val traceContext = mi3(ur2(), fh1(), tu2(), s8())
                     // A root trace is built through kz2.a when the current tracing context has no
@@ -73,39 +72,21 @@
                         Tracing.startTrace(traceName, emptyList<Any>(), true)
                     }
                     // use closes the trace when the block returns or throws.
-                    userAgent = trace.use {
+                    trace.use {
                         try {
                             WebSettings.getDefaultUserAgent(owner.a)
                         } catch (e: Throwable) {
                             // Every failure is recorded on the trace before it is mapped to the
                             // exception that is thrown.
                             trace.recordFailure(e)
-                            if (e is FatalException) {
-                                throw e
-                            }
-                            // Timeout and cancellation failures are expected, so they are not
-                            // reported as errors.
-                            if (e !is TimeoutCancellationException && e !is CancellationException) {
+                            if (isReportable(e)) {
                                 trace.reportError(e)
                             }
-                            // TimeoutCancellationException is a subclass of CancellationException,
-                            // so it must be tested first; a timeout becomes lw0 and never du0.
-                            if (e is TimeoutCancellationException) {
-                                throw lw0(e)
-                            }
-                            if (e is CancellationException) {
-                                throw du0(e)
-                            }
-                            // A dv0 is rethrown unchanged, and any failure not matched above is
-                            // wrapped in iu0.
-                            if (e is dv0) {
-                                throw e
-                            }
-                            throw iu0(e)
+                            throw toLookupFailure(e)
                         }
                     }
                 } finally {
-                    (target as ln3).i.X()
+                    owner.i.X()
                 }
                 // Only reached after a successful lookup; the fd2 block is launched on the
                 // receiver scope without waiting, so the string returns before that block runs.
@@ -116,9 +97,9 @@
                 userAgent
             }
 
-            2 -> {
-                // Kind 2 and the else branch differ only in the second ce1 argument and the target
-                // type; any kind other than 0, 1 or 2 takes the else branch.
+            KIND_AD_VIA_RQ2 -> {
+                // This and the else branch differ only in the second ce1 argument and the target
+                // type; KIND_AD_VIA_VR2 and any unnamed kind take the else branch.
                 val callback = ce1(receiver as AdLoadCallback, rh1.a)
                 (target as rq2).a(callback)
                 Unit
@@ -131,4 +112,45 @@
             }
         }
     }
+
+    // A kind without a name here runs the same job as KIND_AD_VIA_VR2.
+    companion object {
+        /** target is a wo2 and receiver a NativeAdLoadCallback. */
+        const val KIND_NATIVE_AD = 0
+
+        /** target is an ln3 and receiver a CoroutineScope. */
+        const val KIND_USER_AGENT = 1
+
+        /** target is an rq2 and receiver an AdLoadCallback. */
+        const val KIND_AD_VIA_RQ2 = 2
+
+        /** target is a vr2 and receiver an AdLoadCallback. */
+        const val KIND_AD_VIA_VR2 = 3
+
+        /**
+         * Whether a failed lookup is reported as an error. A FatalException is only passed on, and
+         * timeout and cancellation failures are expected.
+         */
+        internal fun isReportable(e: Throwable): Boolean {
+            return e !is FatalException &&
+                e !is TimeoutCancellationException &&
+                e !is CancellationException
+        }
+
+        /**
+         * The exception to throw for a lookup that failed with e.
+         */
+        internal fun toLookupFailure(e: Throwable): Throwable {
+            return when (e) {
+                is FatalException -> e
+                // TimeoutCancellationException is a subclass of CancellationException, so it must
+                // be tested first; a timeout becomes lw0 and never du0.
+                is TimeoutCancellationException -> lw0(e)
+                is CancellationException -> du0(e)
+                // A dv0 is kept unchanged, and any failure not matched above is wrapped in iu0.
+                is dv0 -> e
+                else -> iu0(e)
+            }
+        }
+    }
 }
